The bookshelf and reading history identify a comic only by its title, although remote comics can carry a series id. Two different series that share a title cannot both be shelved, and reading one drops the other from history. A renamed series appears twice. In the list of known comics, an entry can also vanish when one comic's series id equals another's title. Series should be told apart by id, with title matching kept wherever an id is missing. Callers should be able to check or remove one series by passing its id as well; title-only calls must behave as today.

The bookshelf and the history decide whether two entries are the same comic by comparing `title` alone. `addToBookshelf` adds an item only if no entry has its title, `removeFromBookshelf` and `isInBookshelf` take only a title, and `addHistory` removes every entry with the same title before it puts the new one in front. The remote cache already does better: `cacheRemoteComics` uses `seriesId` as the key whenever it is not blank. So the object has two notions of identity, and the weaker one governs the user's saved lists.

Take an empty shelf, and add a comic titled 甲 with series id "1", then a different comic also titled 甲 with series id "2". Today the second call finds the title and does nothing, so the shelf holds only series "1". In the history the same pair loses data: reading series "2" removes the entry for series "1". With identity based on the id, the shelf becomes series "2" followed by series "1", and the history keeps both entries in that order.

The opposite mistake happens with a renamed series. If 乙 with id "1" is on the shelf and the channel now delivers the same id under the title 甲, the present check sees a new title and adds a second entry. The history likewise keeps both names for one series.

I want one rule, stated once. If both sides have a usable id, meaning neither null nor blank, the ids decide. If either side lacks one, the titles decide. The fallback matters because not every item has an id, and because lists already saved on a device may contain entries without one. Those entries keep matching exactly as they do now, and the stored JSON needs no new field and no migration.

Using an id-or-title string as the identity everywhere would be simpler, but it is wrong for mixed data. An entry saved as 甲 without an id would never equal 甲 with id "1", so the same comic would show up twice as soon as a remote version of it is added. A pairwise comparison handles that case, so `isSameSeries` takes an entry together with the wanted title and id.

For the public functions, I add an optional `seriesId` parameter to `isInBookshelf` and `removeFromBookshelf`. The detail screen passes only `currentManga.title` to both, and that has to compile and mean what it means today. With the default of null, the rule falls back to the title, so the check is true for any entry with that title and removal takes all of them. The parameter lets a caller address one series when it knows which one it is.

This also means that the detail screen does not benefit fully at once. It asks by title first, so for a second series called 甲 it still gets true and probably offers removal instead of adding. Passing the id there is a natural follow-up, but it belongs to that screen. The history gains immediately, because `addHistory` receives the whole item, provided that the item handed over by the reader carries its id, which still has to be checked.

`addToBookshelf` needs more than a swapped condition. Today an existing entry keeps its position and old data, and I keep that for the ordinary repeat. Two cases need a refresh in place. If the stored entry has no id and the new item has one, the entry should take over the item; otherwise the entry without an id would go on matching every series of that title and block them all. If the ids match but the title has changed, the entry should take over the new name. Without that, a title-only check for the new name would return false, and adding would silently do nothing.

Which entry to refresh needs some care. Suppose the shelf holds 甲 without an id and, after it, 乙 with id "1", and the item being added is 甲 with id "1". Taking the first entry that satisfies the rule would pick the one without an id and leave two entries with id "1". So `indexOfSeries` looks for an equal id first and applies the general rule only if there is none. Here it picks 乙 and renames it, and the entry without an id stays as it was.

Removal does not need that preference. `removeFromBookshelf` can remove everything that satisfies the rule, so that `isInBookshelf` with the same arguments is false afterwards. A toggle button relies on that. The price is that an entry without an id goes too if it shares the title, which is the right reading of an entry that cannot say more about itself.

For `addHistory` the replacement is direct, since the new item always goes to the front. If the incoming item has no id, it still replaces every entry with its title, as today. The limit of 100 and the dropping of the last entry stay. The comment about the size has to change, though: a new series with a familiar title now grows the list, and one call may remove more than one old entry, so an existing series never makes the list longer but may leave it shorter.

The known-comics list has a related flaw. `allKnownComics` uses series ids and titles as keys in the same map, so the two can collide. Suppose a remote item titled 甲 has the series id "A" and a sample comic is titled "A". The sample check compares titles, finds no "A", and then writes to the key "A", which replaces the remote item. With a prefix that marks whether the key is an id or a title, the keys are "id:A" and "title:A", and both comics remain. `cacheRemoteComics` can use the same helper with channel and title as its fallback. These keys live only in memory, so changing their form affects no saved data.

I deliberately leave one behaviour of that list alone. Remote items without an id from different channels still collapse when their titles match, because nothing in such items says that they are different comics. A remote item also still wins over a sample with the same title, because the sample entries are built without a series id and therefore compare by title under the new rule as well.

Tests should pin down both halves of the rule. Two items titled 甲 with ids "1" and "2" should coexist on the shelf and in the history, and removing 甲 with id "1" should leave the other, while removing 甲 by title alone should clear both. A blank id should behave like a missing one. Adding 甲 without an id twice must keep the first entry's data, adding it then with id "1" should refresh the entry in place, and adding id "1" again under the title 乙 should rename it without a second entry. A last case should cover a cached item whose id equals a sample title and expect both in `allKnownComics`.

@@ -2,7 +2,8 @@
  * Keeps a reading bookshelf and a reading history as Gson-serialized JSON lists in SPUtils
  * preferences. It also holds an in-memory cache of comics fetched from remote channels and merges
  * it with a built-in sample list. Every bookshelf or history operation reads the whole stored
- * list, changes it and writes the whole list back, and entries are matched by title, not by id.
+ * list, changes it and writes the whole list back. Entries are matched by series id when both sides
+ * have one and by title otherwise, so entries stored without an id keep matching by title.
  * Search and lookup both go through allKnownComics, which puts cached remote items ahead of sample
  * ones. The remote cache is a plain map that is never saved, so it lasts only while this object
  * lives.
@@ -21,30 +22,47 @@
 
     private val gson = Gson()
     /**
-     * Keyed as described in cacheRemoteComics. A later item with an existing key replaces the
+     * Keyed by seriesKey, see cacheRemoteComics. A later item with an existing key replaces the
      * stored value but keeps that key's original position in iteration order.
      */
     private val remoteComics = mutableMapOf<String, MangaItem>()
 
     fun addToBookshelf(item: MangaItem) {
         val list = getBookshelf().toMutableList()
-        // Adding a title already on the shelf does nothing, so the existing entry keeps both its
-        // position and its old data. New titles go to the front.
-        if (list.none { it.title == item.title }) {
+        val index = indexOfSeries(list, item.title, item.seriesId)
+        if (index < 0) {
+            // A new series goes to the front, even if another series with its title is shelved.
             list.add(0, item)
             saveBookshelf(list)
-        }
-    }
-
-    fun removeFromBookshelf(title: String) {
+            return
+        }
+        // A series already on the shelf keeps both its position and its old data, with two
+        // exceptions: an entry without a series id takes over an item that has one, and an entry
+        // whose series was renamed takes over the item with the new title.
+        val entry = list[index]
+        val gainsId = usableSeriesId(entry.seriesId) == null && usableSeriesId(item.seriesId) != null
+        if (gainsId || entry.title != item.title) {
+            list[index] = item
+            saveBookshelf(list)
+        }
+    }
+
+    /**
+     * Without a series id, removes every entry with the title. With one, other series that share
+     * the title stay, but an entry that has no id of its own is still matched by title.
+     */
+    fun removeFromBookshelf(title: String, seriesId: String? = null) {
         val list = getBookshelf().toMutableList()
-        list.removeAll { it.title == title }
-        // Writes the list back even when no entry matched the title.
+        list.removeAll { isSameSeries(it, title, seriesId) }
+        // Writes the list back even when no entry matched.
         saveBookshelf(list)
     }
 
-    fun isInBookshelf(title: String): Boolean {
-        return getBookshelf().any { it.title == title }
+    /**
+     * Matches entries in the same way as removeFromBookshelf.
+     */
+    fun isInBookshelf(title: String, seriesId: String? = null): Boolean {
+        return getBookshelf().any { isSameSeries(it, title, seriesId) }
     }
 
     fun getBookshelf(): List<MangaItem> {
@@ -61,10 +79,11 @@
 
     fun addHistory(item: MangaItem) {
         val list = getHistory().toMutableList()
-        list.removeAll { it.title == item.title }
+        // Another series that only shares the title keeps its own entry.
+        list.removeAll { isSameSeries(it, item.title, item.seriesId) }
         list.add(0, item)
-        // Moving an existing title to the front leaves the size unchanged; only a new title grows
-        // the list. For example, 100 stored entries plus one new title gives 101, and the oldest
+        // Moving an existing series to the front never makes the list longer; only a new series
+        // grows it. For example, 100 stored entries plus one new series gives 101, and the oldest
         // (last) entry is dropped to get back to 100.
         if (list.size > 100) list.removeAt(list.size - 1)
         saveHistory(list)
@@ -90,8 +109,7 @@
     fun cacheRemoteComics(channel: String, items: List<MangaItem>) {
         items.forEach { item ->
             // Items without a series id are keyed by channel and title
-            val key = item.seriesId?.takeIf { it.isNotBlank() } ?: "${channel}_${item.title}"
-            remoteComics[key] = item
+            remoteComics[seriesKey(item, "${channel}_${item.title}")] = item
         }
     }
 
@@ -101,13 +119,13 @@
         // cached items from different channels that share a title and lack a series id therefore
         // collapse into the later one.
         remoteComics.values.forEach { item ->
-            result[item.seriesId?.takeIf { it.isNotBlank() } ?: item.title] = item
+            result[seriesKey(item, item.title)] = item
         }
         // Sample comics only fill in titles not already present, so a remote item wins over a
         // sample with the same title. The result lists remote items first, then samples.
         allMockComics.forEach { item ->
-            if (result.values.none { it.title == item.title }) {
-                result[item.title] = item
+            if (result.values.none { isSameSeries(it, item.title, item.seriesId) }) {
+                result[seriesKey(item, item.title)] = item
             }
         }
         return result.values.toList()
@@ -132,6 +150,44 @@
                     comic.score.contains(query, ignoreCase = true) ||
                     (comic.description ?: "").contains(query, ignoreCase = true)
         }
+    }
+
+    /**
+     * Returns the series id, or null when it is missing or blank and so identifies nothing.
+     */
+    private fun usableSeriesId(seriesId: String?): String? {
+        return seriesId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares series ids when both sides have a usable one, and titles otherwise.
+     */
+    private fun isSameSeries(entry: MangaItem, title: String, seriesId: String?): Boolean {
+        val entryId = usableSeriesId(entry.seriesId)
+        val wantedId = usableSeriesId(seriesId)
+        if (entryId != null && wantedId != null) return entryId == wantedId
+        return entry.title == title
+    }
+
+    /**
+     * Finds the entry for a series, or returns -1. An entry with the same series id is preferred
+     * to an earlier one that matches only by title.
+     */
+    private fun indexOfSeries(list: List<MangaItem>, title: String, seriesId: String?): Int {
+        val wantedId = usableSeriesId(seriesId)
+        if (wantedId != null) {
+            val index = list.indexOfFirst { usableSeriesId(it.seriesId) == wantedId }
+            if (index >= 0) return index
+        }
+        return list.indexOfFirst { isSameSeries(it, title, seriesId) }
+    }
+
+    /**
+     * Map key for a comic. The prefixes keep a series id from colliding with an equal title.
+     */
+    private fun seriesKey(item: MangaItem, fallback: String): String {
+        val id = usableSeriesId(item.seriesId)
+        return if (id != null) "id:$id" else "title:$fallback"
     }
 
     /**
